When a message is cut at the line limit and its visible part contains a line break, the view drops the rest silently, with no "..." at the end. Readers cannot tell that the text continues. Screens that want the dots in this case should be able to ask for them, and current screens should keep today's behaviour.

In onDraw, once the layout reaches the max line count and the text runs past getLineVisibleEnd of the last allowed line, the code chooses between two branches. If textStr.substring(0, visibleEnd) contains "\n", it appends text.subSequence(0, visibleEnd) unchanged. Otherwise it keeps visibleEnd - ELLIPSIS_LENGTH characters and appends "...". So multi-line messages, which are common in a chat view, lose their tail with no visible sign. For example, take "Hi\nthis is a very long broadcast message" where two lines end at visibleEnd 20. Today the view shows the first 20 characters and no dots. The same text without the "\n" would show 17 characters plus "...".

I will add an opt-in boolean field and a public setter next to setEnableEllipsizeWorkaround. When the flag is set, the line-break check is skipped and such text goes through the same dotted branch. With the flag on, the example becomes 17 characters plus "...", 20 characters in total. With the flag off, which is the default, the result is still 20 characters without dots. I prefer a flag to simply dropping the newline branch because the marquee code probably relies on the current look for messages with line breaks. Removing the branch would silently change that. The field is volatile, like ellipsizeEnabled, so a value set from another thread is seen by the next onDraw.

The dotted branch already keeps the result at visibleEnd characters. On the redraw that setText starts, text.length() <= visibleEnd usually holds, so the text is not cut again. One edge case needs care: if a "\n" falls within the last three visible characters, it is replaced by dots and the lines may reflow. The text still only gets shorter, so there is no endless cut loop. The flag only affects text that has not been cut yet. Text already shortened silently stays as it is until the next setText, so callers should set the flag before binding the message.

A test should check three cases. With the flag off, the newline case still shows no dots. With the flag on, the result ends in "..." and has length visibleEnd. Text without line breaks behaves the same either way.

@@ -36,6 +36,12 @@
      */
     private SpannableStringBuilder ellipsizedText;
 
+    /**
+     * When true, text whose visible part contains a line break still ends with "..." instead of
+     * being cut silently. Off by default, so such text keeps its plain prefix.
+     */
+    private volatile boolean ellipsizeAcrossLineBreaks = false;
+
     @Override
     protected void onDraw(Canvas canvas) {
         // getMaxLines exists only from API 16 onward, so older devices skip straight to the normal
@@ -67,8 +73,8 @@
                             textStr = text.toString();
                         }
                         // If a line break falls inside the visible part, the prefix is kept as it
-                        // is, with no dots.
-                        if (textStr.substring(0, visibleEnd).contains("\n")) {
+                        // is, with no dots, unless ellipsizing across line breaks is enabled.
+                        if (!ellipsizeAcrossLineBreaks && textStr.substring(0, visibleEnd).contains("\n")) {
                             ellipsizedText.append(text.subSequence(0, visibleEnd));
                         } else {
                             // With visibleEnd 40, this keeps 37 characters and adds "...", so the
@@ -106,4 +112,12 @@
         this.ellipsizeEnabled = enabled;
     }
 
+    /**
+     * Whether text with a line break in its visible part also ends with "..." when cut. Takes
+     * effect on the next draw of text that has not been shortened yet.
+     */
+    public void setEllipsizeAcrossLineBreaks(final boolean enabled) {
+        this.ellipsizeAcrossLineBreaks = enabled;
+    }
+
 }
